Adding a row to a data block today means building a map by hand or passing a "key:value,key:value" string. That string form breaks on any value containing a comma or colon, and it does not keep column order. Since the block already declares its columns, callers should be able to add a row by listing only the values in field order. A wrong number of values should be reported clearly.

A block carries a list of declared fields and a list of records, but nothing connects the two when a row is added. `addRecord(Map)` expects the caller to build the map and repeat every field name. `addRecord(String jsonStr)` splits the text first on commas and then on colons and puts the pieces into a `HashMap`. That means a value can contain neither separator, and the row loses the order in which its columns were written. For example, `addRecord("city:Oslo,time:12:30")` yields a map holding city=Oslo and time=12, because the ":30" after the second colon is dropped. A value like "Oslo, Norway" splits into a second pair with no colon and throws `ArrayIndexOutOfBoundsException`.

What I want is a way to add a row by giving only the values, in the same order as `getFields()`. The method pairs each value with the name of the field at the same position. With fields city and time declared, passing "Oslo" and "12:30" produces {city=Oslo, time=12:30}, with the value kept whole and the keys in field order. I build the row as a `LinkedHashMap`, which matches the comment on `records` saying unmarshalled rows keep document order. That needs one new import. The row is added through `getRecords()`, so the list is created lazily as it is in the other add methods.

I considered repairing the string parser instead. But `addRecord(String)` has a documented behaviour that existing tests rely on, for instance "a:1,b:2" becoming {a=1, b=2}, and any escaping scheme would change what current callers get. I also considered overloading `addRecord` with a `String...` parameter. A single-argument call would still resolve to the existing `addRecord(String)` and go through the parser, which is confusing for a call that looks identical. A distinct name, `addRow`, avoids that. The existing overloads stay exactly as they are.

For edge cases, a value count that differs from the field count is almost always a caller mistake. Silently dropping or leaving out columns would hide it, so I throw `IllegalArgumentException` with both counts in the message. A null array, which is what passing a bare null literal gives, is treated as zero values. It therefore fails the same check unless no fields are declared, in which case it adds an empty row. Individual null values are stored as given. Whether the map adapter writes them sensibly probably still has to be checked. If two fields share a name, the later value overwrites the earlier one, as it would with a hand-built map.

A test should declare two fields, add a row whose second value contains both a comma and a colon, and check that the record count rises by one. It should also check that both values come back intact and that the key order follows the field order. A second case should pass one value for two fields and expect `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,25 @@
 	}
 
 	/**
+	 * Adds a record whose values are given in the same order as the declared fields, so with
+	 * fields city and time, addRow("Oslo", "12:30") adds {city=Oslo, time=12:30}. Values are
+	 * kept whole, commas and colons included, and the row keeps field order. The number of
+	 * values must equal the number of fields, otherwise IllegalArgumentException is thrown.
+	 */
+	public void addRow(String... values) {
+		List<Field> fs = getFields();
+		int count = values == null ? 0 : values.length;
+		if (count != fs.size()) {
+			throw new IllegalArgumentException("expected " + fs.size() + " values but got " + count);
+		}
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			row.put(fs.get(i).getName(), values[i]);
+		}
+		this.getRecords().add(row);
+	}
+
+	/**
 	 * Counts the records held here, which can differ from the totalCount attribute set separately.
 	 */
 	public int getRecordCount() {
